Picking a bank on the add-card screen is fragile. If the bank list has not arrived when the user asks for it, the screen crashes. If the card is confirmed before a bank is picked, it crashes too. Two quick taps stack two bank dialogs, and picking a bank closes only the newer one.

The bank dialog should open at any time, fill in when the banks arrive, and never be open twice. Confirming without a bank should bring up the bank choice instead of failing. The returned result and the handling of the other card fields should stay as they are.

The bank is the one part of this form that the user does not type. It comes from a list that the activity's view model holds, and it is picked in a bottom dialog. That path has three weak points, and all of them come from assuming that things happen in a convenient order: banks first, then one tap, then a pick, then the confirmation. I want the picker to work whatever the order is.

The first weak point is in the setBind block. It hands the dialog's BankListDialogViewModel the current value of the activity's list and applies !! to that value. The dialog therefore gets a snapshot taken while it is being bound. If list has no value yet, the !! throws a NullPointerException. The same snapshot has a quieter flaw: if the activity's list changes while the dialog is open, the dialog goes on showing the old banks.

The second weak point is that bankListDialog() always builds and shows a new dialog. Two quick taps on the bank row give two dialogs, while the bankListDialog property refers only to the second. When a bank is picked, the adapter callback calls bankListDialog.dismiss(), which closes that second dialog and leaves the first one on screen. The user has picked a bank and still sees the bank list, which looks as if the pick was lost. Both dialogs also attach the same adapter instance to their own RecyclerView, which is not a sound way to use one adapter.

The third weak point is in addCard(). The comment there says that each !! throws if its field has no value, and it names the unpicked bank as the example. For the bank there is an obvious better response, because the activity already has a way to ask for one. I check bankName and bankIcon first and, if either is null, call bankListDialog() and return. Nothing is sent back and the screen stays open, so the user picks a bank and confirms again. I do not submit automatically after the pick, because the user may want to look over the form first.

For the late list, I considered keeping the snapshot and simply returning when list is null. That removes the crash, but the tap then does nothing, and the user has to guess when to try again. Remembering the tap and opening the dialog once the banks arrive is also possible, but it needs a pending state and an answer for a load that never succeeds. Letting the dialog observe the activity's list is simpler. The dialog opens straight away, its rows appear when the list is delivered, and the user can cancel it meanwhile if the load takes long.

The new observer uses the dialog fragment as its lifecycle owner, just as the two existing observers do, so it ends with the dialog. LiveData delivers its current value to a new observer once the owner is active. A list that is already loaded therefore still reaches the dialog without a separate first call to setData. It does mean that setData can now run more than once on the same BankListDialogViewModel. It probably just stores the banks in its own list, but that has to be checked.

For the stacking, I need to know whether a dialog is open, including the short time between show() and the fragment actually being attached. Asking the fragment whether it is added or showing would probably miss that gap if show() commits its transaction asynchronously. A private isBankListOpen flag covers it, because it becomes true right after show() returns. It goes back to false on the fragment's ON_DESTROY event, which should follow every way of closing: a pick, the isCancel signal, the back button or a tap outside. Setting the flag after show() also means that an exception from show() does not leave the flag stuck at true.

Take a first visit where list is still null and the user taps the bank row. Under the present lines, value!! throws while the dialog is being bound. Under the new lines, the dialog opens without rows, and if three banks arrive afterwards, setData receives them and adapter.refresh shows three rows. Now take two taps in quick succession with a loaded list. Today that gives two dialogs and one remains after the pick, whereas with the flag the second call returns at once and the pick closes the only dialog.

Some edge cases remain. The check in addCard() is for null only, so an empty string in bankName still passes through as it does today. A bank delivered without an icon would leave bankIcon null, so confirming would open the picker again rather than throw, and the user can choose another bank. The other three fields keep their !! because they are typed values, and what to tell the user about them is a separate question.

Callers are not affected. The activity is started with request code 100, once with a type taken from a view model and once with "4", and neither start depends on how the bank is picked. The bankListDialog and adapter members keep their names and types. Moving the construction into a private function keeps the opening rule short and makes the cast before show() unnecessary.

A test should pin down four things. Opening the picker while list is null must not throw, and a list posted later must reach the adapter. Two calls to bankListDialog() in a row must show one dialog, and a call after that dialog is destroyed must show a new one. Calling addCard() with no bank must leave the activity unfinished with the picker open. With all five fields set, addCard() must still return the bean in the "data" extra with RESULT_OK.

@@ -1,9 +1,10 @@
 /*
  * Collects bank card details for withdrawal and returns them to the caller. The "type" extra goes
  * to the view model, and "1" also triggers getData. The showLoading LiveData drives the loading
- * dialog. bankListDialog shows a bottom dialog listing the view model's banks, and picking one
- * writes bankName and bankIcon back. addCard packs five view model fields into an AddCardBean and
- * returns it as the RESULT_OK result.
+ * dialog. bankListDialog shows a bottom dialog that follows the view model's banks, also when they
+ * arrive after it opens, and only one such dialog is open at a time. Picking a bank writes bankName
+ * and bankIcon back. addCard packs five view model fields into an AddCardBean and returns it as the
+ * RESULT_OK result, or opens the bank dialog if no bank is picked yet.
  */
 package com.drarovo.gmproject.ui.activity
 
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.view.Gravity
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import com.drarovo.gmproject.R
 import com.drarovo.gmproject.adapter.SingleAdapter
@@ -44,8 +47,16 @@
     }
 
     override fun addCard() {
-        // Each !! throws a NullPointerException if that field has no value yet, for example before
-        // a bank is picked.
+        // A card cannot be returned without a bank, so the form stays open and asks for one. The
+        // user confirms again after picking.
+        if (binding.viewmodel?.bankName?.value == null ||
+            binding.viewmodel?.bankIcon?.value == null
+        ) {
+            bankListDialog()
+            return
+        }
+        // Each !! throws a NullPointerException if that field has no value yet. The two bank fields
+        // are checked above.
         val bean = AddCardBean(
             binding.viewmodel?.accUserName?.value!!,
             binding.viewmodel?.cashOutAccount?.value!!,
@@ -69,7 +80,7 @@
             1 -> {
                 binding.viewmodel?.bankName?.postValue(data.bankName)
                 binding.viewmodel?.bankIcon?.postValue(data.bankIcon)
-                // This dismisses whichever dialog bankListDialog built most recently.
+                // Only one bank dialog is open at a time, so this is the one the pick came from.
                 bankListDialog.dismiss()
             }
         }
@@ -78,28 +89,47 @@
      * Until bankListDialog first runs, this is a plain DialogFragment that is never shown.
      */
     var bankListDialog = DialogFragment()
+
+    /**
+     * True from the moment a bank dialog is shown until its fragment is destroyed.
+     */
+    private var isBankListOpen = false
+
     override fun bankListDialog() {
-        bankListDialog =
-            QuickDialogBindingFragment.Builder<LayoutBankDialogBinding>(this) {
-                setViewResCustom(R.layout.layout_bank_dialog)
-                setGravity(Gravity.BOTTOM)
-                setCancelable(true)
-            }.build().apply {
-                setBind { binding ->
-                    binding.viewmodel = BankListDialogViewModel()
-                    // The !! throws if the activity's view model list has no value yet.
-                    binding.viewmodel?.setData(this@VipWithDrawAddCardActivity.binding.viewmodel?.list?.value!!)
-                    binding.recycleview.adapter = adapter
-                    // The dialog fragment is the lifecycle owner, so these observers stop with it.
-                    binding.viewmodel?.list?.observeLet(this) {
-                        adapter.refresh(it)
-                    }
-                    binding.viewmodel?.isCancel?.observeLet(this){
-                        if (it)dismiss()
-                    }
+        // A pick dismisses one dialog only, so a second one must not be stacked on the first.
+        if (isBankListOpen) return
+        val dialog = buildBankListDialog()
+        bankListDialog = dialog
+        dialog.show()
+        isBankListOpen = true
+    }
+
+    private fun buildBankListDialog() =
+        QuickDialogBindingFragment.Builder<LayoutBankDialogBinding>(this) {
+            setViewResCustom(R.layout.layout_bank_dialog)
+            setGravity(Gravity.BOTTOM)
+            setCancelable(true)
+        }.build().apply {
+            // This is the dialog fragment's lifecycle, so a pick, a cancel and back all end here.
+            lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) isBankListOpen = false
+            })
+            setBind { binding ->
+                binding.viewmodel = BankListDialogViewModel()
+                binding.recycleview.adapter = adapter
+                // The dialog fragment is the lifecycle owner, so these observers stop with it.
+                // The first one passes on the activity's banks, whether they are loaded already or
+                // arrive while the dialog is open.
+                this@VipWithDrawAddCardActivity.binding.viewmodel?.list?.observeLet(this) { banks ->
+                    binding.viewmodel?.setData(banks)
+                }
+                binding.viewmodel?.list?.observeLet(this) {
+                    adapter.refresh(it)
+                }
+                binding.viewmodel?.isCancel?.observeLet(this) {
+                    if (it) dismiss()
                 }
             }
-        (bankListDialog as QuickDialogBindingFragment<*>).show()
-    }
+        }
 
 }
